Refreshing the help button opens the help overlay. Calling `scheduleRefresh` on a button whose help is closed leaves it selected, shows the "help on" icon and marks help as open on the viewer data. The toolbar refreshes the button right after creating it, so help opens on every view, not only on the first view. A refresh should redraw the button and keep whatever state it already has.

Today `scheduleRefresh` calls `setSelected(false)` and then `setSelected(true)`. Its comment says this is only a way to redraw the button by switching the active state off and on. But the second call always leaves the button selected, whatever state it had before. Through the override of `setSelected`, each call also posts a UI task that sets the icon and calls `getDocument().setHelpOpen(isSelected())`. So a refresh both forces the "help on" icon and records help as open on the viewer data. The toolbar panel calls `scheduleRefresh` right after it constructs the button. Opening help on a first view is handled separately, through `setFirstView(AppContext.isFirstView())`. The refresh quietly overrides that decision and opens help every time.

Take a button that is not selected. Under the present lines, after `scheduleRefresh` `isSelected()` is true. Both posted tasks read true when they run, so the icon becomes `helpOnIcon` and `setHelpOpen(true)` is called. If the tasks happen to run in between the two calls, help is briefly recorded as closed and then as open. Under the new lines the state stays false. One task is posted, and it sets `helpIcon` and `setHelpOpen(false)`. For a button that is already selected, both versions end at selected, with `helpOnIcon` and help open. The new one simply does it with a single posted task and no pass through the closed state.

The fix is for `scheduleRefresh` to reapply the current selection through `setSelected(isSelected())`. The file's header states that every selection change, including those from `scheduleRefresh`, goes through `setSelected`, and that stays true. The override of `setSelected` always posts the redraw task, whether or not the base class does anything when the value is unchanged. So the redraw the method exists for still happens. I could post the UI task directly instead. That would bypass `setSelected` and make the header's statement false. It would also split how the icon and the help-open flag are kept in step, which this class deliberately keeps in one place. Recording the state before the toggle and restoring it afterwards would also work. But it keeps the pointless false-then-true round trip and its transient closed flag on the document.

The visible difference for callers is the point of the change. After the toolbar's refresh, help stays in whatever state `setFirstView` or `setMenuVisible` left it, or unselected on a fresh button. It is no longer opened. `setFirstView` and `setMenuVisible` are untouched and behave as before. The Javadoc of `scheduleRefresh` has to change, since "switching its active state off and on again" no longer describes it.

A test should pin down two cases. A button that is not selected must still be unselected after `scheduleRefresh`, with the viewer data reporting help closed once UI tasks have run. A selected button must remain selected, with help open. A third check could confirm that `setFirstView(false)` followed by `scheduleRefresh` leaves help closed.

@@ -80,11 +80,11 @@
 	}
 
 	/**
-	 * Redraws the button by switching its active state off and on again.
+	 * Redraws the button by reapplying its current active state (setSelected), so the icon and the
+	 * document's help-open flag are refreshed without opening or closing the help.
 	 */
 	public void scheduleRefresh() {
-		setSelected(false);
-		setSelected(true);
+		setSelected(isSelected());
 	}
 
 }
